The code that builds the review list header is hard to follow. The place of the keyword item relative to the sort filter comes from two separate, opposite layout checks. The rule for the feedback summary item is split between the builder and a helper. Nested lambdas also reuse `it` for both the summary and its parts. Anyone adding a keyword layout has to keep these spots in agreement by hand, and a slip would drop or duplicate an item. Make each of these rules readable in one place. The header list must keep the same items in the same order for every summary, and a missing summary must still give null.

`buildHeaderItems` produces the ordered header list for the review screen, and the order of its `add` calls is the order of the items. That is a good property, because the body can then be read as a description of the header from top to bottom. The keyword item breaks it. It appears once before REVIEW_SORT_FILTER under `!isV3OrV4(it.layoutType)` and once after it under `isV3OrV4(it.layoutType)`, and the two chains are otherwise identical.

Those two checks have to stay exact opposites. If someone adds a layout that belongs below the filter and changes only the second condition, the keyword item is listed twice. If they change only the first, it disappears for that layout. Nothing in the structure prevents either mistake. A comment says that the item is never on both sides, but that holds only because the two predicates happen to agree.

The feedback summary item has a similar weakness. The builder checks `it.layoutType == "V3"` and then passes the keyword to `hasLlmFeedbackSummary`, which checks the two feedback fields. The helper's name suggests that it answers the whole question, yet it returns true for a "V4" keyword with both fields set. A second caller that relied on the name would get the wrong answer. The helper also accepts a null keyword, although the safe call chain in front of it never passes one.

The naming makes both problems harder to spot. Inside the `vo?.let` block, `it` is the summary, but inside each `takeIf` or inner `let` it becomes the keyword, the notice message or another part. The smart summary condition avoids the clash by going back to the outer `vo` with a safe call, even though `vo` is already known to be non-null there. So the same summary has two names in one function, and one of those names also stands for other objects.

I want one decision for the keyword position. A small function, `buildSortFilterItems`, takes the summary and returns the sort filter together with the keyword item, if there is one. It wraps each of them once, calls `isV3OrV4` once, and picks one of two orderings. With a single branch, an item can be neither lost nor repeated, whatever the predicate returns. The builder then has one `addAll` at that point, and the rest of its body keeps its top-to-bottom reading.

A smaller step would be to store the result of `isV3OrV4` in a local and use it in both chains. That removes the second evaluation, but it keeps the duplicated wrapping and the two mirrored conditions. Going the other way, I could describe the whole header as a table of layouts and item types. That is too much for one item that moves and one item that is conditional on a layout, and it would hide the simple sequence that the builder already has.

For the feedback item I move the "V3" comparison into `hasLlmFeedbackSummary`, so the function covers the full rule that its name promises. Its parameter becomes a non-null `LLMKeywordVO`, because the `?.takeIf` call already excludes null. The function is private, so no other class can depend on the old signature. I leave the comparison as an exact match on "V3" and do not reuse `isV3OrV4`, because a "V4" keyword must still not produce this item.

In the builder I name the lambda parameter `summary` and use it for every read from the summary, including the smart summary condition. The remaining uses of `it` then always mean the part being wrapped. The comparison of `isLLMSummaryTopLocation` with `!= true` stays, because a null flag has to keep the smart summary in the list. The comment at the top of the file says that all positions follow the checks in `buildHeaderItems`, so it has to mention the new function as well.

Take a summary whose keyword has layout type "V3" and both feedback fields set, with no smart summary, notice, translation toggle or empty info. Today the first keyword chain is skipped, and the list is REVIEW_SUMMARY, REVIEW_SORT_FILTER, the keyword item, REVIEW_LLM_SUMMARY_ITEM. Under the new code `buildSortFilterItems` returns the filter followed by the keyword item, and the extended helper returns true, so the four items come out in the same order. If the layout type is "V4" instead, the first three items remain and the feedback item is absent, both now and afterwards.

For a keyword whose layout makes `isV3OrV4` false, both versions give REVIEW_SUMMARY, the keyword item, REVIEW_SORT_FILTER. Without a keyword, the early return gives only the filter, which matches the two skipped chains of today. A null summary still gives a null list through `vo?.let`. One detail does differ: for the layouts above the filter, the filter item is now wrapped before the keyword item, although the list order is unchanged. That matters only if `wrapper` has side effects, which is unlikely but worth a quick check.

Tests should pin down the complete order, not just which items are present. Useful cases are no summary, no keyword, a keyword above the filter, "V3" with both feedback fields, "V3" with one of them null, and "V4" with both. The class is bound to `SubscribeReviewListUseCase` in the dependency injection module and built from the repository alone. Neither its constructor nor its public behaviour changes, so that wiring stays as it is.

@@ -3,8 +3,8 @@
  * first changed in place: the request flags and the sort type are set on its summary, and the
  * viewer extra parameter is copied into every review it holds. The same object then goes into
  * Response together with an ad template built from rlpLanding and an ordered list of wrapped
- * header items. The position of each item in that list follows the layout and flag checks in
- * buildHeaderItems.
+ * header items. buildHeaderItems sets the order of that list, and buildSortFilterItems decides on
+ * which side of the sort filter the keyword item goes.
  */
 package com.telvilia.mobile.domain.review.domain.usecase.productreviewlist
 
@@ -53,51 +53,56 @@
 
     /**
      * Returns null when there is no summary. Otherwise REVIEW_SUMMARY is always first and
-     * REVIEW_SORT_FILTER is always added, and the optional items are placed around them by the
-     * checks below.
+     * REVIEW_SORT_FILTER is always added. The items follow the order of the statements below, and
+     * only the keyword item changes its place with the layout, in buildSortFilterItems.
      */
     private fun buildHeaderItems(vo: ReviewSummaryVO?): List<Any>? =
-        vo?.let {
+        vo?.let { summary ->
             ArrayList<Any>().apply {
-                add(ReviewHeaderViewType.REVIEW_SUMMARY.wrapper(it))
+                add(ReviewHeaderViewType.REVIEW_SUMMARY.wrapper(summary))
 
                 // A null isLLMSummaryTopLocation counts as not top, so the smart summary is then
                 // still listed right after the review summary.
-                it.llmSmartSummary
-                    ?.takeIf { vo?.extraParams?.isLLMSummaryTopLocation != true }
+                summary.llmSmartSummary
+                    ?.takeIf { summary.extraParams?.isLLMSummaryTopLocation != true }
                     ?.let { add(ReviewHeaderViewType.getLLMSmartSummaryViewType(it.layoutType).wrapper(it)) }
 
-                // The keyword item goes either before or after the sort filter, never both. For
-                // example, when isV3OrV4 is true for its layoutType, it is added after
-                // REVIEW_SORT_FILTER.
-                it.llmKeyword
-                    ?.takeIf { !isV3OrV4(it.layoutType) }
-                    ?.let { add(ReviewHeaderViewType.getLLMKeywordViewType(it.layoutType).wrapper(it)) }
+                addAll(buildSortFilterItems(summary))
 
-                add(ReviewHeaderViewType.REVIEW_SORT_FILTER.wrapper(it))
+                summary.noticeMessage?.let { add(ReviewHeaderViewType.REVIEW_TEXT_BANNER.wrapper(it)) }
 
-                it.llmKeyword
-                    ?.takeIf { isV3OrV4(it.layoutType) }
-                    ?.let { add(ReviewHeaderViewType.getLLMKeywordViewType(it.layoutType).wrapper(it)) }
+                summary.translationToggle?.let { add(ReviewHeaderViewType.REVIEW_TRANSLATION_TOGGLE.wrapper(it)) }
 
-                it.noticeMessage?.let { add(ReviewHeaderViewType.REVIEW_TEXT_BANNER.wrapper(it)) }
-
-                it.translationToggle?.let { add(ReviewHeaderViewType.REVIEW_TRANSLATION_TOGGLE.wrapper(it)) }
-
-                // This applies only when layoutType is exactly "V3" and both feedback fields are
-                // set, so a "V4" keyword never adds this item.
-                it.llmKeyword
-                    ?.takeIf { it.layoutType == "V3" }
+                summary.llmKeyword
                     ?.takeIf(::hasLlmFeedbackSummary)
                     ?.let { add(ReviewHeaderViewType.REVIEW_LLM_SUMMARY_ITEM.wrapper(it)) }
 
-                it.emptyInfo?.let { add(ReviewHeaderViewType.REVIEW_EMPTY_VIEW.wrapper(it)) }
+                summary.emptyInfo?.let { add(ReviewHeaderViewType.REVIEW_EMPTY_VIEW.wrapper(it)) }
             }
         }
 
     /**
-     * Both the summary text and the feedback area must be non-null, and a null vo yields false.
+     * Returns REVIEW_SORT_FILTER together with the keyword item, if the summary has one. The layout
+     * type of the keyword alone decides the side: after the filter when isV3OrV4 is true for it,
+     * before the filter otherwise.
      */
-    private fun hasLlmFeedbackSummary(vo: LLMKeywordVO?): Boolean =
-        vo?.llmFeedbackItemSummaryText != null && vo.feedbackArea != null
+    private fun buildSortFilterItems(summary: ReviewSummaryVO): List<Any> {
+        val sortFilterItem = ReviewHeaderViewType.REVIEW_SORT_FILTER.wrapper(summary)
+        val keyword = summary.llmKeyword ?: return listOf(sortFilterItem)
+        val keywordItem = ReviewHeaderViewType.getLLMKeywordViewType(keyword.layoutType).wrapper(keyword)
+        return if (isV3OrV4(keyword.layoutType)) {
+            listOf(sortFilterItem, keywordItem)
+        } else {
+            listOf(keywordItem, sortFilterItem)
+        }
+    }
+
+    /**
+     * This is true only when layoutType is exactly "V3" and both feedback fields are set, so a "V4"
+     * keyword never adds REVIEW_LLM_SUMMARY_ITEM.
+     */
+    private fun hasLlmFeedbackSummary(keyword: LLMKeywordVO): Boolean =
+        keyword.layoutType == "V3" &&
+            keyword.llmFeedbackItemSummaryText != null &&
+            keyword.feedbackArea != null
 }
